When the system rebuilds the theme editor screen part way through an edit, for example after a configuration change, the edit is effectively lost. The screen records the current, already edited brightness, speed, colors and selection as if they were the starting point, so cancelling no longer brings back what the user began with. Any open editor panel closes too, and colors being composed for a new entry disappear. After a rebuild, cancel should still return to the values from when the screen was first opened, and the same panel should be open with its composed colors. A fresh launch must behave as it does today.

The screen has one promise that matters to a user who is experimenting with a theme: cancel puts things back. That promise rests on five fields, oldColors, oldSelected, oldBrightness, oldSpeed and oldOther. The comment above them says isSettingsChanged compares the mode against them and hide_editor0 writes them back. They are ordinary instance fields filled in onCreate, so they live exactly as long as one activity instance.

The trouble is that onCreate fills them from the mode's ModeStatus every time it runs. On a first launch that is right, because nothing has been edited yet. When the system destroys the activity and builds it again, onCreate reads the same getters, but the ModeStatus comes from the device information, which probably outlives the activity, and by then it already carries the edits. The edited values become the baseline, and nothing in onCreate tells the two situations apart.

Take brightness. The user opens the screen at 50, drags to 80, and the activity is then recreated. Under the present lines oldBrightness is assigned modeStatus.getBrightness(), which is 80. A later cancel compares 80 with 80, sees no change, and leaves the lights at 80. With the recorded value carried over, onCreate still reads 80 first, then replaces it with the saved 50. The comparison finds a difference and cancel writes 50 back, which is what the user asked for.

The second loss is the editor itself. Which panel is open is only a matter of the visibility of ll_edit0 and ll_edit1, and the framework does not save visibility with a view's state. The colors being composed sit in listDatas0, another instance field. If that list holds an empty slot and one red entry when the activity goes away, the new instance starts with an empty list and no color panel. The user has to open the editor, open the color panel and compose again. With the list saved, the panel comes back with the same two entries.

The natural tool is onSaveInstanceState, since a fresh launch has no saved bundle and a recreated one does. That distinction is precisely what onCreate lacks. I considered keeping the baseline on the ModeStatus or in the application object instead, but then something would have to decide when a baseline is stale, and a value left behind by an earlier visit could be restored by mistake. The bundle belongs to one screen instance and vanishes with it. Pinning the activity against configuration changes would sit outside this class and would not cover the system reclaiming the activity in the background.

In onCreate I let the current recording run and only then overwrite the fields from the bundle. The selection computed at the top of that block is also stored into the mode, and that part should keep describing the current colors, because the picker has to open on what is active now. Only the remembered oldSelected must come from the saved state. Replacing the fields after the normal recording keeps the two meanings apart and leaves the path without a bundle exactly as it is.

The comment in onCreate that calls the values recorded there the ones cancel restores would no longer be the whole truth after a recreation, so I amend it, and likewise the comment above the fields. Leaving them would mislead the next person into thinking the getters are always the baseline, which is the very assumption that causes the problem.

Reopening the panel has to wait. During onCreate the views have not been laid out and the framework has not yet restored their own state; that happens after onCreate returns. If I opened the editor inline, the slider listeners would probably be attached before the sliders received their saved positions, and a restored position could look like a user change. Posting the work on ll_edit0 makes it run after the view is attached and the first layout pass is queued through, so restoration is finished by then. The message 68 sent just before it keeps its place.

For the main panel I reuse btn_editor, the same path a tap takes, so the controls are set up from the mode as usual. For the color panel I also call it first, because the color panel is reached from the main one and accepting a new color probably needs the picker that btn_editor looks up. Only then do I fill listDatas0 and switch to the color panel. Returning from it then lands on a main panel that has been prepared.

addColor currently mixes two things: it shows the panel and it resets listDatas0 to a single 0. Calling it on a restored list would wipe that list. I split it so the reset stays in addColor and the rest, from the visibility switch through the adapter and the listeners, moves to a method that takes the list as it stands. A tap on the add button still clears, adds the 0 and opens the panel, so it starts from one empty slot as before. I prefer this to a boolean parameter, since each name then says what it does.

The checked slot is a smaller matter. A new ColorEditAdapter is built for the restored list, and it probably starts without any memory of which slot was checked. The picker's color would then have no obvious target, or land on the wrong slot. I check the last entry that is not 0, since that is the likeliest one the user was working on. It may differ from the slot they had picked, and one tap corrects that. For the list with an empty slot and one red entry, index 1 is checked. For a list with only 0 entries nothing is checked, as with a new panel.

There is one state that should not be reopened. After a cancel that changed something, isHideAllEditor is set and the panels stay visible only until the device answers. If the activity is rebuilt in that gap, the user has already dismissed the editor and the mode already has its old values back, so I report no open panel. The new instance sends message 68 from onCreate anyway, which pushes the mode's values to the device again. Saving the flag instead would reopen the panel just to close it on the next reply.

The color values need a concrete ArrayList of Integer for the bundle, while oldColors is declared as a List, so I copy it on the way out. The copy also stops the bundle from sharing a list with the activity. When there is no entity the screen finishes without a baseline, so I save nothing then, and onCreate checks for the panel key before trusting a bundle. The fragment starts the screen with a plain Intent and a test calls onBackPressed directly; neither path hands over saved state, so both get what they get today.

A test should pin the baseline first: open at brightness 50, change it to 80, recreate, cancel, and expect 50 in the mode. The same with colors would show that the list and the selection survive together. A second test should recreate with the color panel open and check that the panel is showing and listDatas0 keeps its contents, after pending posts have run. A third should cancel, recreate before any reply, and expect no open panel. A plain launch should still record the mode's current values and open nothing.

@@ -64,10 +64,30 @@
 
     private static final String TAG = EditTreeActivity.class.getSimpleName();
 
+    /**
+     * Keys of the instance state that carries an unfinished edit over to a recreated screen.
+     */
+    private static final String STATE_COLORS = "oldColors";
+    private static final String STATE_SELECTED = "oldSelected";
+    private static final String STATE_BRIGHTNESS = "oldBrightness";
+    private static final String STATE_SPEED = "oldSpeed";
+    private static final String STATE_OTHER = "oldOther";
+    private static final String STATE_PANEL = "openPanel";
+    private static final String STATE_COMPOSED = "composedColors";
+
+    /**
+     * Values stored under STATE_PANEL: no panel, the main panel (ll_edit0) or the add-color panel
+     * (ll_edit1).
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MAIN = 1;
+    private static final int PANEL_COLOR = 2;
+
     private SolidTreeView stv1;
     private BitmapScrollPicker hsv_colors;
     /**
-     * Values recorded in onCreate: isSettingsChanged compares the mode against them, and
+     * Values recorded in onCreate when the screen is first opened, and carried over through the
+     * instance state when it is recreated: isSettingsChanged compares the mode against them, and
      * hide_editor0 writes them back when the user cancels.
      */
     private List<Integer> oldColors = new ArrayList<>();
@@ -231,14 +251,21 @@
                 oldSelected = seekDefaultSelected();
                 modeStatus.setSelected(oldSelected);
 
-                // The values recorded here are the ones cancel restores, and they are taken after
-                // the selection has been fixed above.
+                // On a first launch the values recorded here are the ones cancel restores, and they
+                // are taken after the selection has been fixed above. On a recreated screen the
+                // saved ones replace them below.
                 oldColors = Constant.deepCopy(modeStatus.getColors());
                 Log.d("traceSync", TAG + " onCreate: Mode = " + entity.getCmd() + ", colors = " + EspUtils.printList(modeStatus.getColors()));
 
                 oldBrightness = modeStatus.getBrightness();
                 oldSpeed = modeStatus.getSpeed();
                 oldOther = modeStatus.getOther();
+                // A recreated screen finds the mode already edited, so the values from the first
+                // launch have to come from the saved state.
+                boolean hasEditState = savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_PANEL);
+                if (hasEditState)
+                    restoreOldValues(savedInstanceState);
 
                 mGallery.setDisplay(modeStatus, entity.getColorNumbers());
                 mGallery.freshFrame(stv1);
@@ -249,6 +276,10 @@
                 // Message 68 makes the handler call freshConfigInfo, so the mode values are pushed
                 // to the device after onCreate has returned instead of inside it.
                 mHandler.sendEmptyMessage(68);
+                // Posted so that the views have been laid out and have their own saved state back
+                // before the editor sets the sliders and attaches its listeners.
+                if (hasEditState)
+                    ll_edit0.post(() -> reopenEditor(savedInstanceState));
             } else {
                 Log.e("LightShowsFragment", "onCreate queryDataEntity entity = null");
             }
@@ -291,6 +322,75 @@
         if(udpReq != null)
             udpReq.setHandler(null);
         super.onPause();
+    }
+
+    /**
+     * Saves the values cancel restores, the open panel and the colors being composed, so that an
+     * edit survives the screen being recreated. Without an entity nothing was recorded and nothing
+     * is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity == null)
+            return;
+        outState.putIntegerArrayList(STATE_COLORS, new ArrayList<>(oldColors));
+        outState.putInt(STATE_SELECTED, oldSelected);
+        outState.putInt(STATE_BRIGHTNESS, oldBrightness);
+        outState.putInt(STATE_SPEED, oldSpeed);
+        outState.putInt(STATE_OTHER, oldOther);
+        outState.putInt(STATE_PANEL, getOpenPanel());
+        outState.putIntegerArrayList(STATE_COMPOSED, new ArrayList<>(listDatas0));
+    }
+
+    /**
+     * Returns the panel the user is working in. While a cancel waits for its reply the panels are
+     * still visible, but the edit is over, so that counts as no panel.
+     */
+    private int getOpenPanel() {
+        if (isHideAllEditor)
+            return PANEL_NONE;
+        if (ll_edit1.getVisibility() == View.VISIBLE)
+            return PANEL_COLOR;
+        if (ll_edit0.getVisibility() == View.VISIBLE)
+            return PANEL_MAIN;
+        return PANEL_NONE;
+    }
+
+    /**
+     * Replaces the values recorded in onCreate with the ones saved by onSaveInstanceState. The
+     * mode itself is left alone and keeps the edits made so far.
+     */
+    private void restoreOldValues(Bundle state) {
+        oldColors = state.getIntegerArrayList(STATE_COLORS);
+        oldSelected = state.getInt(STATE_SELECTED);
+        oldBrightness = state.getInt(STATE_BRIGHTNESS);
+        oldSpeed = state.getInt(STATE_SPEED);
+        oldOther = state.getInt(STATE_OTHER);
+    }
+
+    /**
+     * Opens the panel that was open when the state was saved. The main panel is prepared in both
+     * cases, because the add-color panel returns to it and uses its picker.
+     */
+    private void reopenEditor(Bundle state) {
+        int panel = state.getInt(STATE_PANEL);
+        if (panel == PANEL_NONE)
+            return;
+        btn_editor();
+        if (panel == PANEL_COLOR) {
+            listDatas0.clear();
+            listDatas0.addAll(state.getIntegerArrayList(STATE_COMPOSED));
+            openColorPanel(this);
+            // The new adapter does not know which slot was checked, so the last filled one is
+            // checked.
+            for (int index = listDatas0.size() - 1; index >= 0; index--) {
+                if (listDatas0.get(index) != 0) {
+                    listAdapter0.setItemChecked(index);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -677,15 +777,22 @@
     }
 
     /**
-     * Switches to the color panel and starts the list with one empty slot, then builds the grid
-     * adapter from the entity's color count and the screen width.
+     * Starts a new color entry: the list begins with one empty slot and the color panel opens.
      */
     private void addColor(Context context) {
+        listDatas0.clear();
+        listDatas0.add(0);
+        openColorPanel(context);
+    }
+
+    /**
+     * Switches to the color panel and shows listDatas0 as it stands, building the grid adapter
+     * from the entity's color count and the screen width.
+     */
+    private void openColorPanel(Context context) {
         ll_edit0.setVisibility(View.INVISIBLE);
         ll_edit1.setVisibility(View.VISIBLE);
         ColorGridView gridView = findViewById(R.id.rv_color);
-        listDatas0.clear();
-        listDatas0.add(0);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
